When a user taps skip on the template selection screen, the editor opens on top of it and the selection screen stays in the back stack. Leaving the editor therefore brings the user back to a list of templates they have already declined. Some flows want that, others do not, and a caller has no way to choose today. Let callers of both launchers ask for the screen to close once skip has actually opened the editor, for video slices and draft briefs alike. If the album cannot be created, the screen must stay open. Existing callers must see no difference.

The skip button has two outcomes, and neither of them closes the screen. With a draft brief, the click listener builds the "/flow/editor" route and starts it, and nothing follows. With video slices, it calls createMultiPageAlbum, and the Success branch in subscribeToCreateAlbum later starts the same route and calls dismissLoading. In both cases the activity remains underneath the editor, so going back from the editor lands on the template list again.

Whether that is right depends on the flow that opened the screen. A user who skips by mistake may be glad to find the list again, while a flow that treats template choice as a one-time step wants it gone. Only the caller knows which case applies, so this has to be a choice made at launch. Neither start nor startWithVideoSlices offers one: start takes a context, a theme flag and a Bundle, and startWithVideoSlices takes a list of slices instead of the Bundle.

I add a Boolean parameter, finishAfterSkip, at the end of both launchers with a default of false. MainActivity calls start with three positional arguments, and that call keeps compiling and gets false. DesignSizeActivity goes through startWithVideoSlices, and because the existing parameters keep their names and order, its call holds too. Always closing the screen would be shorter, but it would change navigation for both of these callers without their asking.

The flag needs a place in the intent. The nested Bundle under EXTRA_ADDITION_EXTRAS looks tempting, because the caller already fills it. However, the draft brief branch passes that whole Bundle to the editor with putExtras, so a flag stored there would leak into the editor's own extras. It would also mean writing into a Bundle that belongs to the caller. I therefore put it on the intent itself, next to EXTRA_APPLY_DARK_THEME, which is also an instruction to this screen and not data to hand on.

Timing is the part that is easy to get wrong. The obvious move is to call finish at the end of the skip listener, whichever branch ran. For a draft brief that would work, because the editor has been started by then. For slices it would not, because createMultiPageAlbum only begins the work and its result arrives later through the subscription. Finishing at that moment would tear down the activity that owns the view model and the subscription, so the editor would probably never open. Hence the slice path has to close in the Success branch, after the route has been started.

The Fail branch stays as it is. It shows a toast with common_jump_failed, and the user still needs the screen at that point, either to tap skip again or to pick a template after all. Closing there would throw away the selection and leave the user with only a toast. The same reasoning covers a tap on skip when neither slices nor a draft brief were supplied: no editor opens, so nothing should close, even if the caller passed true. Keeping the check inside the draft brief branch, and not after the whole if chain, gives exactly that.

In the Success branch I call finish after dismissLoading, not before it. The loading indicator probably belongs to this activity's window, and taking it down first avoids finishing while it is still attached. The route is started before both calls, so the editor is already requested when the selection screen goes away, and the start still has a live activity as its context.

Consider startWithVideoSlices called with three slices and finishAfterSkip set to true. Under the present lines such a call cannot be written, and the nearest one, without the flag, opens the editor on Success and leaves this screen below it. Under the new lines the intent carries true, the skip tap starts album creation, and the screen stays up with its loading state. On Success the editor starts, the loading state is dismissed and finish runs, so going back from the editor reaches whatever was open before the template list. If the request fails instead, the toast appears and the screen remains.

Now take start with a Bundle that holds a draft brief and no slices, and with the new argument omitted. The default false is written to the intent, the skip tap starts the editor with the brief and the forwarded extras, and the condition after it is false. The result matches the present one: the selection screen is still there when the editor closes. With true in the same call, the only difference is that finish follows the route start.

I read the flag through a lazy property, as the neighbouring selectedDraftBrief does, with false as the fallback. That fallback matters for any intent that is built without these launchers, because a missing extra then means the behaviour of today. The value comes from the intent, which Android keeps when an activity is recreated, so a rotation between the skip tap and the album result should not lose the caller's choice.

I deliberately leave one asymmetry alone. The draft brief branch forwards the nested extras to the editor, while the Success branch for albums sends only the created draft. Aligning them would alter what the editor receives, which is a separate question. I also limit the option to skip: choosing a template leads elsewhere, and closing the screen there would take away the list the user is still browsing.

Tests should pin down four cases with the flag set to true: a draft brief starts the editor and finishes the activity, a successful album does the same, a failed album leaves the activity open, and an empty Bundle leaves it open after a skip tap. The album case should also assert that the activity is not finishing while the request is still loading, since that guards the ordering. One more case with the argument omitted should confirm that neither path finishes the activity. What remains to be checked is that the router's start launches the editor synchronously, because finishing straight after it relies on that.

@@ -5,7 +5,8 @@
  * load-more call the view model, and renderBinding stops their spinners. The launchers put the
  * caller's data in a nested Bundle that two lazy properties read back. The skip button either
  * builds a multi-page album through CreateMultiPageAlbumViewModel, whose result
- * subscribeToCreateAlbum sends to the editor, or opens the editor with a draft brief.
+ * subscribeToCreateAlbum sends to the editor, or opens the editor with a draft brief. The screen
+ * stays open underneath the editor unless the caller asked for it to finish after a skip.
  */
 package com.fendevan.template.ui.selecttemplate
 
@@ -61,10 +62,26 @@
         private const val EXTRA_APPLY_DARK_THEME = "EXTRA_APPLY_DARK_THEME"
 
         /**
+         * Lives on the intent itself. The nested bundle is forwarded to the editor, and this flag
+         * only concerns the present screen.
+         */
+        private const val EXTRA_FINISH_AFTER_SKIP = "EXTRA_FINISH_AFTER_SKIP"
+
+        /**
          * The caller's extras travel as one nested Bundle. The Argument goes under the Mavericks
          * argument key, so the view models read it as their initial argument.
+         *
+         * With finishAfterSkip, this screen closes once the skip button has opened the editor, so
+         * leaving the editor does not lead back to the template list. It stays open when skip
+         * opens nothing, for example because the album could not be created. By default it always
+         * stays open.
          */
-        fun start(context: Context, applyDarkTheme: Boolean, extras: Bundle) {
+        fun start(
+            context: Context,
+            applyDarkTheme: Boolean,
+            extras: Bundle,
+            finishAfterSkip: Boolean = false
+        ) {
             val intent = Intent(context, SelectTemplateActivity::class.java)
                 .putExtra(
                     EXTRA_ADDITION_EXTRAS,
@@ -75,15 +92,25 @@
                     Argument(4, RequestConfig(true, false))
                 )
                 .putExtra(EXTRA_APPLY_DARK_THEME, applyDarkTheme)
+                .putExtra(EXTRA_FINISH_AFTER_SKIP, finishAfterSkip)
             context.startActivity(intent)
         }
 
-        fun startWithVideoSlices(context: Context, applyDarkTheme: Boolean, videoSlices: List<VideoSlice>?) {
+        /**
+         * Same as start, with the slices as the only extra. Here finishAfterSkip takes effect when
+         * the album built from the slices has been opened in the editor.
+         */
+        fun startWithVideoSlices(
+            context: Context,
+            applyDarkTheme: Boolean,
+            videoSlices: List<VideoSlice>?,
+            finishAfterSkip: Boolean = false
+        ) {
             val extra = Bundle()
             // The slices are copied into an ArrayList, so any List implementation is accepted,
             // while null is stored as a null entry.
             extra.putParcelableArrayList(EXTRA_ADDITION_EXTRAS_SELECTED_VIDEO_SLICES, videoSlices?.let { ArrayList<Parcelable>(it) })
-            start(context, applyDarkTheme, extra)
+            start(context, applyDarkTheme, extra, finishAfterSkip)
         }
     }
 
@@ -117,6 +144,14 @@
      */
     private val selectedDraftBrief: DraftBrief? by lazy {
         intent.getBundleExtra(EXTRA_ADDITION_EXTRAS)?.getParcelable<DraftBrief>(EXTRA_ADDITION_EXTRAS_SELECTED_DRAFT_BRIEF)
+    }
+
+    /**
+     * Whether the caller wants this screen closed once skip has opened the editor. An intent
+     * without the extra keeps the screen open.
+     */
+    private val finishAfterSkip: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_AFTER_SKIP, false)
     }
 
     override fun onViewReady() {
@@ -287,17 +322,22 @@
         }
 
         // Video slices take precedence over a draft brief. If neither was supplied, tapping skip
-        // does nothing.
+        // does nothing, and the screen stays open even with finishAfterSkip.
         requireBinding().tvSkip.setOnClickListener {
             val videoSlices = selectedVideoSlices
             val draftBrief = selectedDraftBrief
             if (videoSlices != null) {
+                // The album is not ready when this call returns, so finishAfterSkip is handled
+                // in subscribeToCreateAlbum. Finishing here would drop the pending result.
                 createMultiPageAlbumViewModel.createMultiPageAlbum(videoSlices)
             } else if (draftBrief != null) {
                 AppRouter.build("/flow/editor")
                     .putExtra("KEY_PARAM_DRAFT_BRIEF", draftBrief)
                     .putExtras(intent.getBundleExtra(EXTRA_ADDITION_EXTRAS))
                     .start(this@SelectTemplateActivity)
+                if (finishAfterSkip) {
+                    finish()
+                }
             }
         }
 
@@ -317,6 +357,11 @@
                         .putExtra("KEY_PARAM_DRAFT_BRIEF", it())
                         .start(this@SelectTemplateActivity)
                     dismissLoading()
+                    // Only a created album closes the screen. After a failure the user can still
+                    // retry skip or pick a template.
+                    if (finishAfterSkip) {
+                        finish()
+                    }
                 }
                 is Fail<*> -> {
                     ToastHelper.from(this@SelectTemplateActivity).showToast(R.string.common_jump_failed)
